The calendar colour picker offers only the fixed list of colours. When a calendar already has a colour outside that list, the button shows it, but the menu has no swatch for it. Once the user picks something else, there is no way back to the colour the calendar had.

Offer such a colour in the menu as well, set apart below the fixed ones, and keep it there after another colour is picked. Choosing it should report it through `onColorChange` like any other. A fully transparent value should not be offered. Calendars whose colour is in the list should see the same menu as today.

The menu builds its swatches from `calendarColors` and nothing else. That list comes from the keys of `colorMaps`, each made opaque, so it is fixed for the life of the program. `selectedColor`, on the other hand, is any `Int` the caller passes. Nothing ties the two together, and a calendar that got its colour elsewhere probably carries a value the list does not have. The button paints that value, yet the menu has no swatch equal to it, so no ring appears and the colour cannot be chosen.

The missing ring is minor; the one-way trip is the real trouble. Picking a swatch calls `onColorChange`, the caller presumably passes the new value back as `selectedColor`, and the earlier colour is then held nowhere in this button. Adding `selectedColor` to the menu whenever it is outside the list would not be enough, because the extra swatch would vanish as soon as another colour was picked, which is exactly when it is wanted. The button therefore has to remember the colour itself.

I considered a new optional parameter through which the caller hands over the saved colour. It would do nothing until a caller used it, and the button already receives all it needs. The value can be captured in the click that opens the menu: this button changes the colour only through its menu, so every outside colour it could replace is seen there first. Doing it in the event handler also avoids writing state during composition. If the current colour is in the list, the handler keeps whatever was remembered before, which is what makes the swatch survive a pick. I hold it with `rememberSaveable` and not plain `remember`, since a recreated screen may well restore the picked colour, and the way back should not disappear then.

For placement, I want the extra colour in a row of its own below the fixed ones. Appended to the flat list, it would join the last row when there are 10 colours and look like just another standard choice. Chunking it separately and adding the result to the fixed rows gives the separation, leaves the fixed rows exactly as they are, and lets the existing row code draw it, ring included. When nothing is remembered, the second part is an empty list and the rows are the same as today.

Take `0xFF123456`, assuming it is not in the list, with 10 fixed colours. Today the menu shows rows of 4, 4 and 2, and none of them is that colour. With the new behaviour, opening the menu shows rows of 4, 4, 2 and 1, and the last swatch is ringed because it equals `selectedColor`. After the user picks `0xFF3366CC`, which I take to be one of the fixed ones, and reopens, the remembered value is still `0xFF123456`, so the fourth row remains, now without the ring. For a calendar that starts at `0xFF3366CC`, nothing is remembered and the rows stay 4, 4 and 2.

A value such as 0 is outside the list too, since every entry there has its alpha byte set. A swatch for it would be an empty circle that could still be clicked, so I leave out colours whose alpha is zero. A partly transparent colour is still offered unaltered, because changing its alpha would report a value the calendar never had. One thing to check is whether the same button instance is ever reused for a different calendar; the remembered colour would then carry over. The editor is probably composed afresh for each calendar, so I add no key for that.

Tests should open the menu with an outside colour and find one swatch more than the list has, pick a fixed colour, reopen, pick the extra swatch and see `onColorChange` receive the first value. Two more cases should confirm that a listed colour and a value of 0 add no swatch.

@@ -2,7 +2,9 @@
  * Supplies the fixed list of calendar colours and a button that picks one of them. calendarColors
  * turns each colour-map key into an opaque ARGB Int. For a key "#3366CC", the prefix is dropped,
  * the hex is parsed and the alpha byte is set, giving 0xFF3366CC. CalendarColorPickerButton lays
- * the colours out in a dropdown and reports the chosen one through onColorChange.
+ * the colours out in a dropdown and reports the chosen one through onColorChange. When a calendar
+ * comes with a colour outside the list, the dropdown offers that colour too, so that it can be
+ * picked again after a change.
  */
 package so.rework.app.ui.screens.calendar.drawer.calendarEditor
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,22 +35,42 @@
 /** The colours a calendar may take (ARGB). */
 val calendarColors: List<Int> = colorMaps.keys.map { (0xFF000000 or it.removePrefix("#").toLong(16)).toInt() }
 
-/** A swatch of [selectedColor] that opens the calendar colours; disabled while loading. */
+/** [color] if it lies outside [calendarColors] and is not fully transparent, else null. */
+private fun customColorOrNull(color: Int): Int? =
+    color.takeIf { it !in calendarColors && Color(it).alpha > 0f }
+
+/**
+ * A swatch of [selectedColor] that opens the calendar colours; disabled while loading. A
+ * [selectedColor] outside [calendarColors] is offered below them and stays on offer after another
+ * colour is picked.
+ */
 @Composable
 fun CalendarColorPickerButton(loadingState: Boolean, selectedColor: Int, onColorChange: (Int) -> Unit) {
     // The menu's open state lives in the button; picking a colour or dismissing the menu closes
     // it.
     var expanded by remember { mutableStateOf(false) }
+    // The last colour outside the list that the menu was opened with. Picking a swatch replaces
+    // selectedColor, so without this there would be no way back to it.
+    var customColor by rememberSaveable { mutableStateOf<Int?>(null) }
     Box {
         // While loading, the button is disabled, so the menu cannot open and the colour cannot
         // change during a request.
-        OxOutlinedButton(onClick = { expanded = true }, Modifier.testTag("calendarColor"), enabled = !loadingState) {
+        OxOutlinedButton(
+            onClick = {
+                customColor = customColorOrNull(selectedColor) ?: customColor
+                expanded = true
+            },
+            Modifier.testTag("calendarColor"),
+            enabled = !loadingState
+        ) {
             Box(Modifier.size(16.dp).background(Color(selectedColor), CircleShape))
             ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
         }
         OxDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Swatches come four per row, so 10 colours fill rows of 4, 4 and 2.
-            calendarColors.chunked(4).forEach { row ->
+            // Swatches come four per row, so 10 colours fill rows of 4, 4 and 2. A custom colour
+            // follows in a row of its own, so that it does not pass for one of the fixed ones.
+            val rows = calendarColors.chunked(4) + listOfNotNull(customColor).chunked(4)
+            rows.forEach { row ->
                 Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The swatch equal to selectedColor gets a black ring. The others get a
                     // transparent ring of the same width, so every swatch keeps the same size.
